The explore grid trims each page so that its last row stays full while more pages remain, but the trim looks only at the page in hand. When a page is shown whole although it leaves a row unfinished, either because it has one or two items or because it lacks paging details, every later trimmed page ends on an unfinished row too. Later pages, short ones included, should instead be trimmed so that everything shown so far ends on a full row. The last page must still appear whole, no item may be lost or reordered, and grids whose rows are already full must not change.

getExploreMoreByIdOutput decides how many items to hold back with remainder(dataCollectionListResponse.size, 3). Assuming that helper is the ordinary integer remainder, which its use here suggests, this gives the number of items past the last full row of three, provided the page starts in the first column. The page does start there as long as every earlier page left a multiple of three items on screen. Nothing in the method checks that this holds.

Two paths break that assumption. First, the trim runs only when dataCollectionListResponse.size > 3, so a page of one or two items is shown whole even when perPage.toInt() * currentPage < totalItems says that more pages follow. Second, when currentPage, totalItems or perPage is null, differenceMod stays 0 and the page is also shown whole, whatever its length. Either way the grid can be left with a partly filled row, and the next page is still measured as if it began a new one.

Take perPage "20" and totalItems 50, with a first page that brings only 2 items. 20 is less than 50, so differenceMod is 2, but the size check fails and both items are shown. The second page brings 20 items, and 40 is still less than 50. The present code computes remainder(20, 3), which is 2, and hands over 18 items. The grid then holds 20 items, so its last row has two, although the trim ran precisely to avoid that. Any later trimmed page removes a count that is right for the page and wrong for the grid, so the gap persists until the last page.

The cause is a missing piece of state: the presenter does not know how many items it has already handed to the view. I therefore keep a shownItemCount in the presenter and compute remainder(shownItemCount + dataCollectionListResponse.size, 3). In the example the second page now gives 2 + 20 = 22, the remainder is 1, and 19 items go to the view. That makes 21 items on screen, which is seven full rows, and one item waits in bufferDataCollection. This relies on the view appending each page to the earlier ones. It probably does, since every call passes only the current page, but that should be checked.

The null case works out the same way. If the first page has 20 items and no paging details, it is shown whole and counted as 20. If the second page has 20 items and full details, the present code hands over 18 and leaves 38 on screen, which is two past a full row. With the count, the sum is 40, the remainder is 1, and 19 items bring the grid to 39.

The size > 3 check needs to change as well. Its useful effect is that the view never receives an empty list, because for a page starting in the first column, sizes 1 and 2 are the ones a trim would empty. Once earlier items count, the fixed limit is too strict. With 2 items shown, a page of 3 gives a total of 5 and a remainder of 2, so trimming it to 1 item completes the row, yet the old limit would forbid that. Comparing the size with differenceMod states the real rule: trim only if something is left to show. With 1 item shown and a page of 1, the remainder is 2, the page goes through whole, and the next page makes up the difference.

I considered holding back short pages entirely until enough items arrive. That would hand the view an empty list on a first page of 2 items, and a grid with nothing in it may give the user no way to scroll and request the next page. I also considered asking the view for its item count, but that would need a new member on ExploreMoreContract.View, while the presenter already decides what is shown. ExploreMoreActivity constructs the presenter with itself and a fragment manager, and that call does not need to change.

The count has to start at zero whenever page 1 is requested, so showInitializeView resets it next to the fresh dataExploreMore buffer. It grows only when a page is handed over, and it uses the length after trimming. Buffered items are therefore counted once, with the page that actually shows them.

For grids whose rows are already full, nothing changes. When shownItemCount is a multiple of three, adding it leaves the remainder as it was, and comparing the size with differenceMod gives the same decision as the old limit: sizes 1 and 2 stay whole, size 3 has remainder 0, and larger pages always exceed a remainder of at most 2. The items still move last-first, so [a, b, c, d, e] with nothing shown before still gives the grid [a, b, c] and the buffer [e, d]. With the new check in place, the loop can simply repeat differenceMod times, because the list cannot run out.

A test should use a view that records the lists it receives. The main case is a first page of 2 followed by a page of 20, expecting 2 and then 19 items with one in the buffer. Further cases should cover a first page without paging details, a page of 3 after 2 shown items, and a last page that arrives whole. One more should call showInitializeView again after a short page and check that the next first page is trimmed as if nothing had been shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged grid of media for one explore entry. It reads the entry from the activity's
  * intent, asks the interactor for pages, and gets results back through the InteractorOutputs
- * methods. Each page is trimmed before going to the view, and the trimmed items ride in a buffer
- * list that the next page request must pass back in. Tapping an item opens a detail bottom sheet.
+ * methods. Each page is trimmed before going to the view, so that all items shown so far end on a
+ * full row, and the trimmed items ride in a buffer list that the next page request must pass back
+ * in. Tapping an item opens a detail bottom sheet.
  */
 package com.pellefen.pellefen.ui.exploreMoreActivity
 
@@ -37,6 +38,11 @@
      */
     private var mInteractor: ExploreMoreContract.Interactor = ExploreMoreInteractor(this)
     private var mRouter: ExploreMoreContract.Router = ExploreMoreRouter(activity)
+    /**
+     * Number of items handed to the view since page 1 was requested. A later page continues in the
+     * column where these items end. Items waiting in the buffer are not included.
+     */
+    private var shownItemCount = 0
 
     override fun showInitializeView() {
         mView.showSkeletonGridLayout()
@@ -48,6 +54,8 @@
         // error arrives.
         activity.intent.extras?.getString("exploreId")?.let { exploreId ->
             val dataExploreMore = arrayListOf<Media>()
+            // Page 1 fills an empty grid, so the count starts again.
+            shownItemCount = 0
             // The type "popular" is requested as "collections", and any other type is sent
             // unchanged. Page 1 starts with an empty buffer.
             val subtype = if (exploreType == "popular") "collections" else exploreType
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Trims the list to a length chosen by remainder(size, 3) for the grid. Trimmed items are
-     * carried in bufferDataCollection to the next page.
+     * While pages remain, trims the list so that everything shown so far, this page included, ends
+     * on a full row of three. Trimmed items are carried in bufferDataCollection to the next page.
+     * A page that the trim would empty is shown whole, and the next page makes up for it.
      */
     override fun getExploreMoreByIdOutput(dataCollectionListResponse: ArrayList<Media>, bufferDataCollection: ArrayList<Media>, currentPage: Int?, totalItems: Int?, perPage: String?, collectionId: String, exploreType: String) {
         if (bufferDataCollection.size > 0) {
@@ -103,23 +112,25 @@
         var differenceMod = 0
         if (currentPage != null && totalItems != null && perPage != null) {
             // Trims only while pages remain. With perPage "20", page 2 and 50 total, 40 < 50, so
-            // the page is trimmed. Page 3 gives 60, so the last page is shown whole.
+            // the page may be trimmed. Page 3 gives 60, so the last page is shown whole.
             if (perPage.toInt() * currentPage < totalItems) {
-                differenceMod = remainder(dataCollectionListResponse.size, 3)
+                // The page continues the row where the shown items end, so both counts decide how
+                // many items stand past the last full row. With 2 shown and a page of 20, the
+                // total of 22 leaves 1 item to trim.
+                differenceMod = remainder(shownItemCount + dataCollectionListResponse.size, 3)
             }
         }
-        val lastId = dataCollectionListResponse.size
-        // Lists of three or fewer items are never trimmed. Each pass moves the current last item
-        // into the buffer, and i is unused. If remainder gives 2 for [a, b, c, d, e], the grid
-        // gets [a, b, c] and the buffer [e, d].
-        if (differenceMod != 0 && dataCollectionListResponse.size > 3) {
-            for (i in (lastId - differenceMod) until lastId) {
-                if ((dataCollectionListResponse.size-1) >= 0) {
-                    bufferDataCollection.add(dataCollectionListResponse[dataCollectionListResponse.size-1])
-                    dataCollectionListResponse.removeAt(dataCollectionListResponse.size-1)
-                }
+        // The trim must leave at least one item, so that the view never gets an empty list because
+        // of it. Each pass moves the current last item into the buffer. With nothing shown before,
+        // [a, b, c, d, e] gives the grid [a, b, c] and the buffer [e, d].
+        if (differenceMod != 0 && dataCollectionListResponse.size > differenceMod) {
+            repeat(differenceMod) {
+                val lastItem = dataCollectionListResponse.removeAt(dataCollectionListResponse.size-1)
+                bufferDataCollection.add(lastItem)
             }
         }
+        // Counted after the trim, so buffered items count only with the page that shows them.
+        shownItemCount += dataCollectionListResponse.size
         mView.setDataExploreMore(dataCollectionListResponse, bufferDataCollection, currentPage, totalItems, perPage, collectionId, exploreType)
         mView.hideSkeletonGridLayout()
     }
